The agreement screen styles only the body colour, first- and second-level headings and paragraphs. If the agreement text contains bulleted or numbered lists, the items appear in the browser's default font and size, at full brightness, and look foreign next to the paragraphs. Links keep the default blue, which is hard to read on a screen designed for white text. Lists should look like the paragraph text around them, including when they are nested. Links should be readable in the text colour, recognisable as links, and clearly marked when focused. Headings and paragraphs must look exactly as they do now.

The style block that getHeader returns has rules for body, h1, h2 and p. The body rule sets only the colour, and the fonts and sizes are attached to the individual tags. Any tag without its own rule, except a link, therefore inherits white text and takes everything else from the WebView defaults. For a legal text the obvious victims are ul, ol and a, because such documents usually number their clauses and point to other documents. The text itself comes from agreementTextLiveData, so this class cannot assume that those tags never occur.

Suppose textSize is 18 and textMargin is 12. Under the present rules a paragraph is drawn in the 'text' font at 18px with opacity 0.8. A list item straight after it gets the default font at the usual 16px with full opacity, and the list is indented by the default 40px. With the new rules, the same list gets font-family 'text', font-size 18px, opacity 0.8, a margin of 12px above and below, and a left padding of 36px. An item then reads like the paragraph before it.

One alternative is to move the font, size and opacity from p to body so that everything inherits them. That is shorter, but it also changes loose text and every other unstyled tag, and opacity on body would dim the h1 and h2 headings, which are fully opaque today. Separate rules for lists and links keep the effect limited to those tags. I put them in two small private functions, buildListCss and buildLinkCss, so the concatenation in getHeader stays readable.

Opacity needs care because it multiplies through nested elements instead of being overridden. If ul and ol have 0.8, a list inside an item ends up at 0.8 times 0.8, which is 0.64, and a paragraph inside an item fades in the same way. The rules for "li ul", "li ol" and "li p" therefore set opacity back to 1, so that only the outermost list dims the text. These selectors name two elements, so they win over the plain ul, ol and p rules regardless of order. Nested lists also get a zero margin, which keeps sub-clauses close to their parent item.

The paragraph opacity is now needed in two rules, so I move it into a constant, TEXT_OPACITY, and use it in both. The p rule still produces the same characters, including "opacity: 0.8". The indent is derived from textSize with a factor of 2 instead of a new dimension resource. It then follows the text size, and two text sizes should leave enough room for a two-digit number in front of an item.

For links, the colour is inherited and an underline marks them, so a link is white in a paragraph and in a heading alike. The selector is a[href] rather than a, because agreements often contain bare anchors that serve only as jump targets, and those should not be underlined. On a TV the user probably moves between links with a remote, so a focused link switches to black on white. The rules affect appearance only, and where a link leads does not change.

The class keeps its name and constructor, and getHeader keeps its signature. The code elsewhere that casts to UserAgreementActivity or passes it to DispatchingObserver is therefore unaffected. If the agreement is ever shown through a plain text view, these rules probably have no effect there, as that kind of view generally ignores a style block. This still has to be checked in the base class.

A test should pin down that the h1, h2 and p rules in the header are unchanged, and that the ul and ol rule carries the same size and opacity as the p rule. It should also check that the resets for nested lists and paragraphs are present, and that the result still ends with the closing style and head tags. A visual check with a nested numbered list and a focused link is worthwhile too, because string comparison says nothing about readability.

@@ -43,6 +43,8 @@
      * Builds a head element with a style block. It declares the font families 'title' and 'text'
      * and sets white body text. Sizes and margins are CSS px values taken from sp dimensions and
      * truncated by toInt, so 17.9 becomes 17. h2 gets h1Margin above it and textMargin below it.
+     * Lists look like p, and links take the colour of the text around them. Tags without a rule
+     * keep the WebView defaults.
      */
     override fun getHeader(): String {
         val header = buildFontFaceCss(this, R.font.license_agreement_title, "title")
@@ -56,8 +58,30 @@
             "body{color: #fff;}" +
             "h1{font-family: 'title'; font-weight: 600; font-size: ${h1Size}px; letter-spacing: -0.5px; margin: 0}" +
             "h2{font-family: 'title'; font-weight: 600; font-size: ${h2Size}px; margin: ${h1Margin}px 0 ${textMargin}px 0; padding: 0}" +
-            "p{font-family: 'text'; font-size: ${textSize}px; opacity: 0.8; margin: 0; padding: 0}" +
+            "p{font-family: 'text'; font-size: ${textSize}px; opacity: $TEXT_OPACITY; margin: 0; padding: 0}" +
+            buildListCss(textSize, textMargin) +
+            buildLinkCss() +
             "</style></head> "
+    }
+
+    /**
+     * Rules that give ul and ol the font, size and opacity of p. Opacity multiplies through nested
+     * elements, so lists and paragraphs inside an item go back to 1 and are dimmed only once.
+     */
+    private fun buildListCss(textSize: Int, textMargin: Int): String {
+        val indent = textSize * LIST_INDENT_FACTOR
+        return "ul, ol{font-family: 'text'; font-size: ${textSize}px; opacity: $TEXT_OPACITY; " +
+            "margin: ${textMargin}px 0; padding: 0 0 0 ${indent}px}" +
+            "li ul, li ol{opacity: 1; margin: 0}" +
+            "li p{opacity: 1}"
+    }
+
+    /**
+     * Rules for links. Anchors without href are only jump targets and stay unstyled.
+     */
+    private fun buildLinkCss(): String {
+        return "a[href]{color: inherit; text-decoration: underline}" +
+            "a[href]:focus{color: $LINK_FOCUS_TEXT; background-color: $LINK_FOCUS_BACKGROUND}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,4 +90,15 @@
         viewModel.agreementTextLiveData.observe(this, DispatchingObserver(this))
     }
 
+    private companion object {
+        // Shared by paragraphs and lists so that both are equally bright.
+        const val TEXT_OPACITY = "0.8"
+
+        // Left indent of a list, as a multiple of the text size.
+        const val LIST_INDENT_FACTOR = 2
+
+        const val LINK_FOCUS_TEXT = "#000"
+        const val LINK_FOCUS_BACKGROUND = "#fff"
+    }
+
 }
